Reconnecting after a lost connection is both too eager and too fragile. Every failed attempt is repeated after the same three seconds for as long as the outage lasts, so all clients keep hitting a struggling server in step. But if an attempt ends in an exception, nothing is tried again and the app stays offline while believing it is open. Retries in a row should become rarer and spread out, never more than a minute apart, starting again from three seconds after a successful login. An attempt that throws should also be retried while an account is signed in. Asking to open during a wait should reconnect at once.

There are two separate faults in how a lost connection comes back, and they sit in the same few lines. The delay between attempts is always REOPEN_TIMEOUT, 3000 milliseconds, whatever has happened before. And the retry is only posted from onSocketFailed and onFailed, so an attempt that ends any other way is never followed by another.

The second fault is the worse one. Both openConnection and mReopenCallback run login on the network scheduler inside a try, and the catch only logs. By then mOpened is already true. Suppose login throws on the very first attempt: the log says the connection can not be opened, no callback is queued, and the next openConnection fails its compareAndSet and reports that the connection is already opened. Only closeConnection followed by a new open gets out of that state. The same throw inside a retry ends the chain of retries just as silently.

The first fault matters during a long outage. With the present lines ten failures in a row mean ten waits of 3000 ms. A phone pays for that in battery, and the server sees every client return at the same fixed rhythm, which is the least helpful moment for it. A growing delay is the usual answer, and here it can grow from the existing constant, so that a brief drop still recovers after three seconds as it does today.

What to count needs some care. The obvious choice is to count failure reports, but one attempt can report twice, once through the socket listener and once through the login result. On top of that, each run of login hands a new adapter to addSocketStatusListener, so one socket failure probably reaches several adapters. Counting reports would make the delay jump to its maximum after very few real attempts. I count retries that actually start instead: mReopenCallback raises mReopenCount when it fires, and every report belonging to that attempt reads the same count.

With a count of 0 the wait is exactly 3000 ms. For a count of 1 the doubled value is 6000, then 12000, 24000 and 48000. At 5 it would be 96000, which the limit cuts to 60000. From the first doubling on I take off a random part of up to a quarter, so the second wait falls between 4500 and 6000 ms and a wait at the limit between 45000 and 60000. Subtracting rather than adding keeps one minute a true upper bound.

So for an outage in which every login fails, the present lines wait 3000, 3000, 3000 and so on, while the new ones wait 3000, then at most 6000, then at most 12000, and settle at no more than 60000. For a login that throws once while an account is signed in, the present lines queue nothing at all, and the new ones queue a retry 3000 ms later.

A longer wait creates a problem that three seconds hid. If somebody calls openConnection while a retry is pending, today's answer is a log line, and the retry follows within three seconds anyway. With a wait of up to a minute that answer becomes poor. ConnectionLifecycleObserver opens and closes the connection, and a caller asking to open plainly wants to be online now. So openConnection takes over a waiting retry, sets the count back to zero and starts login immediately. When no retry is waiting it still only logs that the connection is already opened.

That takeover needs to know whether a retry is queued. Asking the handler directly is possible only on newer platform versions, and I have no evidence here of which versions the app supports, so I keep a flag, mReopenPending. Flag and queue have to move together. If they did not, a failure arriving on another thread could set the flag and post its callback just before the takeover removed that callback, leaving a flag with nothing behind it. A small lock around both solves this, and cancelReopen reports whether it really took a waiting retry. The callback goes through the same method when it fires, so a waiting retry is used once, either by the timer or by openConnection.

I keep Secure.stopLoginProcess outside that lock. It still has to run before the retry is posted, because otherwise the next Secure.login would see a login in progress and do nothing. But I do not know what locking Secure does itself, and calling into it while holding my own lock would invite a deadlock if it reports a failure while holding one of its own.

Closing also gets firmer. Today a failure reported after closeConnection still posts the callback, and only the mOpened check at firing time makes it harmless. If the connection is opened again within the delay, that leftover fires and starts a second login beside the first, and longer delays would widen the window. The new code reads mOpened inside the lock before posting. Since closeConnection clears mOpened before it cancels, a concurrent failure either sees the closed state or is cancelled right after it posts.

Retrying after an exception needs one limit. If no account is signed in, login has probably nothing to work with and would throw again every time, so a retry chain would run on for no benefit. I therefore ask authRepository.isLoggedIn in the catch and leave the signed-out case as it is now: logged and not repeated. I do not put that condition on the two reported failures, because they retry today regardless of it and nothing here calls for changing that.

On success the count goes back to zero, so the next drop starts at three seconds again. It is tempting to cancel a waiting retry at that point too, but that would be unsafe. The socket may fail just before onSuccess gets to run, and cancelling would then throw away the only retry that can repair it. A connection that logs in and drops straight away, over and over, therefore stays at three seconds. That is no worse than today, and improving it would need a notion of a stable connection, which I would rather leave out.

The log lines that promise a restart after 3 seconds would become false, so the message is now composed where the delay is known and gives it in milliseconds. The two exception messages keep their text. The public methods keep their signatures, so callers of openConnection, closeConnection and both logout methods compile as before.

Tests should pin down the first delay at exactly 3000 ms, the ranges after it, and the cap after many failed retries. They should check that several reports for one attempt do not lengthen the wait, and that a successful login brings it back to 3000. A login that throws should be followed by another attempt when signed in and by none when signed out. Calling openConnection during a wait should start one login and leave no second one behind, and a failure reported after closeConnection should queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a socket session open and tears it down on logout. openConnection sets the shared mOpened
  * flag and runs login on the network scheduler. login registers a socket-status listener and calls
- * Secure.login. A socket or login failure schedules mReopenCallback on the main-thread handler
- * after REOPEN_TIMEOUT milliseconds, and that callback retries only while mOpened is still set.
+ * Secure.login. A socket failure, a login failure or an exception thrown by login schedules
+ * mReopenCallback on the main-thread handler, and that callback retries only while mOpened is
+ * still set. The first retry waits REOPEN_TIMEOUT milliseconds, further retries in a row wait
+ * longer, up to REOPEN_TIMEOUT_MAX. openConnection called during such a wait retries at once.
  * closeConnection clears the flag and cancels any pending retry. Both logout paths reset the same
  * app state; logout also ends the socket session when the app is in the foreground.
  */
@@ -18,7 +20,9 @@
 import com.fensanix.agentapp.app.util.IActivityMonitor;
 import com.fensanix.mobile.support.log.Logs;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -31,41 +35,68 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final AtomicBoolean mOpened = new AtomicBoolean(false);
     /**
-     * Delay in milliseconds before a retry: 3000, that is 3 seconds.
+     * Delay in milliseconds before the first retry: 3000, that is 3 seconds. Each further retry in
+     * a row doubles it.
      */
     private static final int REOPEN_TIMEOUT = 3000;
     /**
-     * mOpened is checked when the callback fires, not when it is scheduled, so a retry is skipped
-     * if the connection was closed in the meantime.
+     * Longest delay in milliseconds before a retry: 60000, that is 1 minute.
+     */
+    private static final int REOPEN_TIMEOUT_MAX = 60000;
+    /**
+     * Number of retries started in a row. It counts attempts and not failure reports, because one
+     * attempt can report its failure more than once.
+     */
+    private static final AtomicInteger mReopenCount = new AtomicInteger(0);
+    private static final Random mRandom = new Random();
+    /**
+     * Guards mReopenPending together with the presence of mReopenCallback in the handler queue.
+     */
+    private static final Object mReopenLock = new Object();
+    private static boolean mReopenPending = false;
+    /**
+     * mOpened is checked again when the callback fires, so a retry is skipped if the connection was
+     * closed in the meantime. It is also skipped if openConnection has already taken it over.
      */
     private static final Runnable mReopenCallback = () -> {
-        if (mOpened.get()) {
+        if (cancelReopen() && mOpened.get()) {
+            mReopenCount.incrementAndGet();
             Logs.getWs().i("Connection: try to reopen connection");
-            JivoApplication.get().mSchedulers.getNetwork().execute(() -> {
-                try {
-                    login();
-                } catch (Exception e) {
-                    Logs.getWs().e(e, "Connection: can not reopen connection");
-                }
-            });
+            startLogin("Connection: can not reopen connection");
         }
     };
 
     public static void openConnection() {
-        // Only the false-to-true change starts a login; calls made while open only log, so later
-        // attempts come solely from mReopenCallback.
+        // The false-to-true change starts a login. A call made while open starts one only if a
+        // retry is waiting, which it then replaces; otherwise it only logs.
         if (mOpened.compareAndSet(false, true)) {
             Logs.getWs().i("Connection: start to open connection");
-            JivoApplication.get().mSchedulers.getNetwork().execute(() -> {
-                try {
-                    login();
-                } catch (Exception e) {
-                    Logs.getWs().e(e, "Connection: can not open connection");
-                }
-            });
+            mReopenCount.set(0);
+            startLogin("Connection: can not open connection");
+        } else if (cancelReopen()) {
+            Logs.getWs().i("Connection: reopen connection without further waiting");
+            mReopenCount.set(0);
+            startLogin("Connection: can not reopen connection");
         } else {
             Logs.getWs().i("Connection: connection is already opened");
         }
+    }
+
+    /**
+     * Runs login on the network scheduler. An exception is logged with the given message and
+     * followed by a retry, unless no account is signed in and a retry would have nothing to do.
+     */
+    private static void startLogin(String errorMessage) {
+        JivoApplication.get().mSchedulers.getNetwork().execute(() -> {
+            try {
+                login();
+            } catch (Exception e) {
+                Logs.getWs().e(e, errorMessage);
+                if (JivoApplication.get().authRepository.isLoggedIn()) {
+                    scheduleReopen("login was interrupted");
+                }
+            }
+        });
     }
 
     private static void login() throws Exception {
@@ -74,14 +105,7 @@
         ApiSocket.getInstance().addSocketStatusListener(new ApiSocketStatusListenerAdapter() {
             @Override
             public void onSocketFailed(ApiSocketStatus status) {
-                Logs.getWs().e("Connection: socket failed, try to restart after 3 seconds");
-                // The in-flight flag must be cleared first; otherwise the retry's Secure.login
-                // would see a login in progress and do nothing.
-                Secure.stopLoginProcess();
-                // Removing before posting merges repeated failures into one retry, 3 s after the
-                // latest failure.
-                mHandler.removeCallbacks(mReopenCallback);
-                mHandler.postDelayed(mReopenCallback, REOPEN_TIMEOUT);
+                scheduleReopen("socket failed");
             }
         });
 
@@ -90,6 +114,9 @@
             @Override
             public void onSuccess() {
                 Logs.getWs().i("Connection: login successed");
+                // The next failure waits REOPEN_TIMEOUT again. A retry that is already waiting is
+                // kept, because the socket may have failed just before this call.
+                mReopenCount.set(0);
                 // On success the app's provider is initialised through fetchService; a failure
                 // there is only logged.
                 initProvider();
@@ -97,12 +124,60 @@
 
             @Override
             public void onFailed() {
-                Logs.getWs().e("Connection: login failed, try to restart after 3 seconds");
-                Secure.stopLoginProcess();
-                mHandler.removeCallbacks(mReopenCallback);
-                mHandler.postDelayed(mReopenCallback, REOPEN_TIMEOUT);
-            }
-        });
+                scheduleReopen("login failed");
+            }
+        });
+    }
+
+    /**
+     * Queues one retry after the current delay, or none if the connection has been closed.
+     */
+    private static void scheduleReopen(String reason) {
+        // The in-flight flag must be cleared first; otherwise the retry's Secure.login would see a
+        // login in progress and do nothing. This call stays outside the lock.
+        Secure.stopLoginProcess();
+        int delay = getReopenDelay();
+        synchronized (mReopenLock) {
+            // Removing before posting merges repeated failures into one retry, counted from the
+            // latest failure.
+            cancelReopen();
+            if (!mOpened.get()) {
+                Logs.getWs().i("Connection: " + reason + ", connection is closed, no restart");
+                return;
+            }
+            mReopenPending = true;
+            mHandler.postDelayed(mReopenCallback, delay);
+        }
+        Logs.getWs().e("Connection: " + reason + ", try to restart after " + delay + " ms");
+    }
+
+    /**
+     * Takes the waiting retry out of the queue. Returns true if there was one.
+     */
+    private static boolean cancelReopen() {
+        synchronized (mReopenLock) {
+            boolean pending = mReopenPending;
+            mReopenPending = false;
+            mHandler.removeCallbacks(mReopenCallback);
+            return pending;
+        }
+    }
+
+    /**
+     * The first retry waits exactly REOPEN_TIMEOUT. Later ones wait the doubled delay less a random
+     * part of up to a quarter, so that clients cut off together do not return together.
+     */
+    private static int getReopenDelay() {
+        int count = mReopenCount.get();
+        if (count == 0) {
+            return REOPEN_TIMEOUT;
+        }
+        int delay = REOPEN_TIMEOUT;
+        for (int i = 0; i < count && delay < REOPEN_TIMEOUT_MAX; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, REOPEN_TIMEOUT_MAX);
+        return delay - mRandom.nextInt(delay / 4 + 1);
     }
 
     public static void initProvider() {
@@ -118,9 +193,9 @@
 
     public static void closeConnection() {
         // Only the true-to-false change closes; the pending retry is cancelled before the socket
-        // is closed.
+        // is closed. A failure reported from here on finds mOpened cleared and queues nothing.
         if (mOpened.compareAndSet(true, false)) {
-            mHandler.removeCallbacks(mReopenCallback);
+            cancelReopen();
             ApiSocket.close();
         } else {
             Logs.getWs().i("Connection: connection is already closed");
